The grid API can list merchants, residential areas and property management companies, but it cannot fetch any one of them by id, although the interface's own description promises single-record lookups for them. There is also no way to move between related records. The app cannot go down from a grid to its child grids, from a residential area to its buildings, or from a building to its houses, merchants and people. It cannot go up from a house to its building either. Detail screens therefore dead-end. Please add the missing lookups so the app can drill through the grid hierarchy in both directions.

The interface declares Retrofit GET endpoints and groups them by record type. Most types get a paged list method, which takes filter strings plus pageNumber and pageSize and returns a PaginationBean, and a detail method keyed by `id`. A few lookups go from one record to another. getHouseDetailByPid returns the houses of a person. getPopulationListByHouseId returns the key population of a house. getManagedGridList, getGridManagers and getGridManagerLeader return lists keyed by person or grid. The header comment sums this up as "paged lists and single-record lookups" of every type it names, merchants, residential areas and property management included.

That claim does not hold today. getMerchantList, getResidentialAreaList and getEstatesList exist, but none has a detail counterpart. A list row for a merchant, a residential area or a property company carries an id, and nothing in the interface accepts it. Take a residential area list loaded with getResidentialAreaList("g1", 1, 20). It issues GET gis/basicHousingEstate/queryBasicHousingEstateList?gridId=g1&pageNumber=1&pageSize=20, relative to the base URL ending in /grid/. If the user taps an area with id "a7", the app has no call to make. The same is true one level deeper. A building detail from getBuildingDetail cannot lead to the houses in it. A house detail cannot lead back to its building. A resident (实口) screen cannot be reached from a house, because getPopulationListByHouseId returns only PopulationBean, the key population.

So the gap is not one missing method. The relationships between records are only half exposed, and I want to close them consistently. The grid hierarchy as the beans model it runs from grid to child grid, then to residential area, then to building, then to house and the people in it. Merchants and property management hang off buildings and areas. The missing pieces come in three groups. First are detail lookups by id: getMerchantDetail, getResidentialAreaDetail and getEstatesDetail. Second are downward lookups keyed by a parent id: getChildGridList, getBuildingListByEstateId, getHouseListByBuildingId, getMerchantListByBuildingId, getPopulationListByBuildingId, getResidentListByHouseId, getResidentListByBuildingId and getEstatesListByEstateId. Third are upward lookups keyed by a child id: getBuildingByHouseId and getResidentialAreaByBuildingId.

For paths I follow the convention the backend already shows. Each resource lives under gis/<entity>/. The list is query<Entity>List and the detail is get<Entity> with an `id` query. Relation lookups are named like getHouseByPersonId and getPersonByHouseId. The merchant detail therefore becomes gis/tZhsqMerchantProfile/getTZhsqMerchantProfile. The residential area detail becomes gis/basicHousingEstate/getBasicHousingEstate. The property management detail becomes gis/tZhsqPropertyManagement/getTZhsqPropertyManagement. Relation lookups use the getXByYId form, and child grids use the query…List form that basicGrids already uses for queryMyManagedGridsList. These paths are derived from the existing pattern. They still have to be checked against the server before any screen depends on them. If one differs, only that @GET string changes, and every caller is unaffected.

The return types follow the same split the header describes. A lookup keyed by another record returns a plain List, as getHouseDetailByPid and getPopulationListByHouseId do, and not a PaginationBean. I considered making the downward lookups paged, as the top-level lists are. But the sets under a single building or house are small. The existing relation endpoints are unpaged, and mixing the two styles for the same kind of call would confuse the screens that use them. The upward lookups are the one new shape: a house has one building and a building has one residential area, so they return a BaseBean of the single bean. That makes the header's sentence about "a plain List" incomplete, so I rewrite it. Downward lookups return a List and upward ones return the single parent record.

Query parameter names follow what the server already accepts for the same concept where one exists. The grid id is `gridId` for the property management and residential area lists, so I keep that style. A residential area's id goes out as `estateId`, because the backend calls that entity basicHousingEstate. Building and house ids go out as `buildingId` and `houseId`, matching the `houseId` that getPopulationListByHouseId already sends. Child grids take `parentId`. One naming trap is that EstatesBean holds property management (物业), not the estate itself. The lookup of property companies for a residential area is therefore named getEstatesListByEstateId to stay in line with getEstatesList, and its Javadoc spells out that the id is a 小区 id.

I also thought about widening the existing list endpoints with extra filters, for example a name filter on getVolunteerList or getResidentialAreaList. That would change their signatures and break every current caller, and it does not solve the navigation problem anyway. The new methods only add to the interface. Nothing existing is renamed, reordered or retyped. The service is created through ServiceFactory with create(ApiService.class), so Retrofit builds a proxy and existing code keeps compiling and behaving as before. The one thing to check is whether any hand-written fake implements ApiService in tests. If so, it would need the new methods, but probably none exists.

No new imports are needed. BuildingBean, MerchantBean, ResidentialAreaBean, EstatesBean, GridInfoBean, ResidentBean, PopulationBean, HouseBean and java.util.List are all imported already, and the new methods use only GET and Query. The Javadoc keeps the file's style: a short Chinese summary, a blank line, @param with the id's meaning, and a @return line like the grid member methods have.

To place the methods, I put each one in the section of the record type it returns. The key population by building sits beside getPopulationDetail. Buildings by area and the building of a house sit beside getBuildingDetail. Merchant detail and merchants by building follow getMerchantList. Houses by building follow getHouseDetail. Child grids follow getGridInfo. Area detail and the area of a building follow getResidentialAreaList. Property management detail and by-area follow getEstatesList. The two resident lookups go after getResidentDetail at the end. That keeps each section self-contained for whoever next reads the interface.

Here are two examples of the new behaviour. With id "a7", getResidentialAreaDetail("a7") issues GET gis/basicHousingEstate/getBasicHousingEstate?id=a7 and emits a BaseBean<ResidentialAreaBean>. getBuildingListByEstateId("a7") issues GET gis/tBuildingArchives/getBuildingByEstateId?estateId=a7 and emits a BaseBean<List<BuildingBean>>. Going up, getBuildingByHouseId("h3") issues gis/tBuildingArchives/getBuildingByHouseId?houseId=h3. Today neither direction has any call to make.

For edge cases, Retrofit drops a @Query whose value is null. A lookup called with a null id would reach the server with no parameter at all, which is the existing behaviour of every detail method here. It is the caller's job to pass an id taken from a loaded record. An area with no buildings should come back as an empty list inside BaseBean, not as a null data field. That is a server contract worth confirming, because the list screens will probably iterate over it directly. Upward lookups for an orphan record, such as a house not assigned to a building, probably return a BaseBean with null data. The screens should treat that as "no parent" rather than an error.

For tests, a MockWebServer-backed Retrofit instance can pin each new method's request: the exact relative path, the query name (id, estateId, buildingId, houseId, parentId) and the value passed. It can also check that a sample JSON body deserialises into the declared bean type, List or single. One test should confirm that getEstatesListByEstateId sends `estateId` and not `gridId`, since it sits next to getEstatesList, which sends `gridId`. Another should confirm that an empty JSON array yields an empty list.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit GET endpoints for grid data: paged lists and single-record lookups of key
  * population, residents, buildings, houses, organizations, merchants, volunteers, residential
- * areas, property management, grids and grid members. Every method returns an RxJava Observable of
- * BaseBean, which is the stream type ApiTransformer and ApiObserver take. List endpoints take
- * filter strings plus pageNumber and pageSize and wrap their results in PaginationBean. Lookups
- * keyed by another record, such as a person, house or grid id, return a plain List. Paths are
+ * areas, property management, grids and grid members. Lookups keyed by another record let a screen
+ * walk the grid hierarchy in both directions: down from a grid to its child grids, from a
+ * residential area to its buildings and property management, and from a building to its houses,
+ * merchants and people; and up from a house to its building and from a building to its residential
+ * area. Every method returns an RxJava Observable of BaseBean, which is the stream type
+ * ApiTransformer and ApiObserver take. List endpoints take filter strings plus pageNumber and
+ * pageSize and wrap their results in PaginationBean. Lookups that go down the hierarchy, keyed by
+ * a person, house, building, residential area or grid id, return a plain List; lookups that go up
+ * return the single parent record. Paths are
  * relative and resolve against the base URL ending in /grid/ that ServiceFactory.createApiService
  * sets.
  */
@@ -55,6 +60,16 @@
     Observable<BaseBean<PopulationBean>> getPopulationDetail(@Query("id") String id);
 
     /**
+     * 获取指定楼栋下的重点人口列表
+     *
+     * @param buildingId 楼栋id
+     * @return 楼栋内的重点人口
+     */
+    @GET("gis/basicPerson/getPersonByBuildingId")
+    Observable<BaseBean<List<PopulationBean>>> getPopulationListByBuildingId(
+            @Query("buildingId") String buildingId);
+
+    /**
      * 获取楼栋列表
      */
     @GET("gis/tBuildingArchives/queryTBuildingArchivesList")
@@ -74,6 +89,25 @@
     Observable<BaseBean<BuildingBean>> getBuildingDetail(@Query("id") String id);
 
     /**
+     * 获取指定小区下的楼栋列表
+     *
+     * @param estateId 小区id
+     * @return 小区内的楼栋
+     */
+    @GET("gis/tBuildingArchives/getBuildingByEstateId")
+    Observable<BaseBean<List<BuildingBean>>> getBuildingListByEstateId(
+            @Query("estateId") String estateId);
+
+    /**
+     * 获取指定房屋所在的楼栋
+     *
+     * @param houseId 房屋id
+     * @return 房屋所在楼栋
+     */
+    @GET("gis/tBuildingArchives/getBuildingByHouseId")
+    Observable<BaseBean<BuildingBean>> getBuildingByHouseId(@Query("houseId") String houseId);
+
+    /**
      * 获取组织列表
      */
     @GET("gis/basicSocialOrganization/queryBasicSocialOrganizationList")
@@ -103,6 +137,24 @@
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize);
 
+    /**
+     * 获取商户详情
+     *
+     * @param id 商户id
+     */
+    @GET("gis/tZhsqMerchantProfile/getTZhsqMerchantProfile")
+    Observable<BaseBean<MerchantBean>> getMerchantDetail(@Query("id") String id);
+
+    /**
+     * 获取指定楼栋下的商户列表
+     *
+     * @param buildingId 楼栋id
+     * @return 楼栋内的商户
+     */
+    @GET("gis/tZhsqMerchantProfile/getMerchantByBuildingId")
+    Observable<BaseBean<List<MerchantBean>>> getMerchantListByBuildingId(
+            @Query("buildingId") String buildingId);
+
 
     /**
      * 获取房屋列表
@@ -132,6 +184,16 @@
     Observable<BaseBean<HouseBean>> getHouseDetail(@Query("id") String id);
 
     /**
+     * 获取指定楼栋下的房屋列表
+     *
+     * @param buildingId 楼栋id
+     * @return 楼栋内的房屋
+     */
+    @GET("gis/basicHousing/getHouseByBuildingId")
+    Observable<BaseBean<List<HouseBean>>> getHouseListByBuildingId(
+            @Query("buildingId") String buildingId);
+
+    /**
      * 获取志愿者列表
      */
     @GET("gis/tZhsqVolunteer/queryTZhsqVolunteerList")
@@ -164,6 +226,15 @@
     Observable<BaseBean<GridInfoBean>> getGridInfo(@Query("id") String id);
 
     /**
+     * 获取指定网格下的子网格列表
+     *
+     * @param parentId 上级网格id
+     * @return 子网格信息
+     */
+    @GET("gis/basicGrids/queryChildGridsList")
+    Observable<BaseBean<List<GridInfoBean>>> getChildGridList(@Query("parentId") String parentId);
+
+    /**
      * 获取某个网格概况信息
      *
      * @param gridsId 网格id
@@ -181,6 +252,24 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 获取小区详情
+     *
+     * @param id 小区id
+     */
+    @GET("gis/basicHousingEstate/getBasicHousingEstate")
+    Observable<BaseBean<ResidentialAreaBean>> getResidentialAreaDetail(@Query("id") String id);
+
+    /**
+     * 获取指定楼栋所在的小区
+     *
+     * @param buildingId 楼栋id
+     * @return 楼栋所在小区
+     */
+    @GET("gis/basicHousingEstate/getEstateByBuildingId")
+    Observable<BaseBean<ResidentialAreaBean>> getResidentialAreaByBuildingId(
+            @Query("buildingId") String buildingId);
+
+    /**
      * 获取小区物业列表
      */
     @GET("gis/tZhsqPropertyManagement/queryTZhsqPropertyManagementListByGrid")
@@ -188,6 +277,24 @@
             @Query("gridId") String gridId,
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize);
+
+    /**
+     * 获取小区物业详情
+     *
+     * @param id 物业id
+     */
+    @GET("gis/tZhsqPropertyManagement/getTZhsqPropertyManagement")
+    Observable<BaseBean<EstatesBean>> getEstatesDetail(@Query("id") String id);
+
+    /**
+     * 获取指定小区的物业列表
+     *
+     * @param estateId 小区id
+     * @return 小区的物业
+     */
+    @GET("gis/tZhsqPropertyManagement/getPropertyManagementByEstateId")
+    Observable<BaseBean<List<EstatesBean>>> getEstatesListByEstateId(
+            @Query("estateId") String estateId);
 
     /**
      * 获取指定房屋下的人口列表
@@ -238,4 +345,24 @@
     @GET("gis/basicPerson/queryAccPerson")
     Observable<BaseBean<ResidentBean>> getResidentDetail(@Query("personId") String id);
 
+    /**
+     * 获取指定房屋下的实口列表
+     *
+     * @param houseId 房屋id
+     * @return 房屋内的实口
+     */
+    @GET("gis/basicPerson/getAccPersonByHouseId")
+    Observable<BaseBean<List<ResidentBean>>> getResidentListByHouseId(
+            @Query("houseId") String houseId);
+
+    /**
+     * 获取指定楼栋下的实口列表
+     *
+     * @param buildingId 楼栋id
+     * @return 楼栋内的实口
+     */
+    @GET("gis/basicPerson/getAccPersonByBuildingId")
+    Observable<BaseBean<List<ResidentBean>>> getResidentListByBuildingId(
+            @Query("buildingId") String buildingId);
+
 }
